When the selection in the media list changes, the adapter can only show it by binding the affected rows from scratch. A changed mark therefore also rebuilds everything else in the row, including the thumbnail on tiles and the controls on audio rows. That is wasteful when many rows are selected at once, and it can make rows flicker.

Please give code that changes the selection a way to refresh just the selection marks, leaving the rest of each row as it is. Existing notify calls must keep giving a full bind, and marks must look the same as today.

The selection is a plain ArrayList<Int> named selectedPositions, and changing it tells RecyclerView nothing. A caller has to follow the change with a notify call, and the only bind method this adapter overrides is the two-argument onBindViewHolder. That method treats every call alike. It computes whether the position is in the list, looks up all the child views of the row, sets the mark, and goes on to fill the remaining content.

So the cost of showing or hiding one small view is the cost of the whole row. On a tile, that means looking up the image, play icon and date views again, and loading the thumbnail again. On an audio row, seekBar and titleView are assigned again, the time and date texts are derived again from the file's modification time, and the listeners are replaced. None of that depends on the selection. With the default item animator, a change without a payload can also cross-fade the row, which is probably what a user would notice as flicker.

RecyclerView already has a mechanism for this, namely change payloads. If I override the three-argument onBindViewHolder, I can recognise a notification that concerns only the selection and set the mark alone. A new notifySelectionChanged method sends that payload for the range from 0 to itemCount, so callers do not need to know about the payload object. I notify the whole range because the adapter does not know which positions were in the list before the caller changed it. For visible rows, a partial bind is one contains check and one findViewById, so this is cheap enough.

The alternative that the code suggests is to reach into the visible holders and toggle R.id.item_selected directly. I reject it because that bypasses the adapter and misses rows that are laid out or cached but not reachable at that moment. Another option is to wrap selectedPositions in a list that notifies by itself. However, the field is a @JvmField ArrayList<Int>, which other code may use directly, so its type has to stay. It would also send one notification per added position during a select-all.

Both row kinds contain the same decision about the mark, written twice with slightly different layout. If the partial bind added a third copy, the three could drift apart. I therefore move the decision into bindSelectionMark, which all paths call. It keeps two details of the present code: the selection is read from the mediaAdapter stored on the entry rather than from this adapter's own field, and visibility is set to either VISIBLE or GONE, so a recycled holder never keeps an old mark. Any other entry class returns early, because the present code sets no mark for such rows and their layout probably has no such view.

The payload is a private object compared by identity, so nothing else can be mistaken for it. The partial path runs only when the payload list is not empty and every element is that object. An empty list means a full bind, and RecyclerView passes an empty list when a plain notifyItemChanged or notifyDataSetChanged is pending, or when a holder is freshly bound. A mixture with some unknown payload also goes to super, which delegates to the two-argument method. This way the shortcut can never hide a content change.

Take ten image tiles with selectedPositions holding only 3. Today a caller would use notifyItemChanged(3): contains(3) is true, the mark becomes VISIBLE, and the rest of row 3 is filled again along with it. With the new method, the range 0 to 10 is notified with the payload. Row 3 again gets VISIBLE and row 4 gets GONE, but the image and date views of both are left alone. If the list is then cleared and the method is called again, row 3 goes to GONE in the same way.

For an audio row at position 1, the old path assigns seekBar and titleView anew even if only the mark changed. The new path touches neither, so the controls keep their state. The consequence is that notifySelectionChanged does not refresh the play and pause icons, and a caller that needs those still has to use an ordinary notify call. The comment on the method should say so.

Existing callers are not affected. MediaFragment creates the adapter with MediaItemList(), and SelectAllContinuation takes it from the fragment; both keep compiling and get the same full binds as before. The benefit only arrives once the code that changes the selection calls the new method. Which notify call the select-all code uses now still has to be checked when it is switched over.

A test should bind a tile fully, change selectedPositions, bind again with the selection payload, and check that only the mark has changed. It should do the same for an audio row. Further cases are an empty payload list and a mixed one, which must both give a full bind, and a row of any other entry class, which must come through the partial bind without an exception.

@@ -45,8 +45,13 @@
     /**
      * Holds row positions, not item identities. A row shows its mark when its index is in the
      * list, so entries no longer match their items once rows are inserted or removed before them.
+     * Changing the list redraws nothing by itself. Call notifySelectionChanged afterwards to
+     * update the marks.
      */
     @JvmField val selectedPositions = ArrayList<Int>()
+
+    // Marks a change notification that concerns the selection only. Compared by identity.
+    private val selectionPayload = Any()
 
     @JvmField val mediaItems = ArrayList<MediaItem>()
 
@@ -110,6 +115,38 @@
             }
         }
     }
+
+    /**
+     * Updates the selection mark of every row and leaves the rest of the row alone. A full bind
+     * would also load thumbnails, read file dates and replace the audio listeners. The play and
+     * pause icons are not refreshed here, so use an ordinary notify call for those.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelectionMark(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectionMark(row: View, position: Int) {
+        // The selection is read from the adapter stored on the entry, not from this adapter's
+        // field, and is checked by this row's position. Other entries have no mark.
+        val selected = when (val item = items[position]) {
+            is CheckedMediaItemHolder -> item.mediaAdapter.selectedPositions.contains(position)
+            is MediaItemHolder -> item.mediaAdapter.selectedPositions.contains(position)
+            else -> return
+        }
+        // Visibility is set either way, so a recycled holder does not keep a mark from an earlier
+        // row.
+        row.findViewById<View>(R.id.item_selected).visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
     @SuppressLint("ResourceType")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The entry's class chooses the branch, matching the holder class picked through
@@ -117,11 +154,6 @@
         when (val item = items[position]) {
             is CheckedMediaItemHolder -> {
                 val mi = item.item
-                val adapter = item.mediaAdapter
-                val selectedPositions = adapter.selectedPositions
-                // The selection is read from the adapter stored on the entry, not from this
-                // adapter's field, and is checked by this row's position.
-                val selected = selectedPositions.contains(position)
                 val h = holder as FileListViewHolder
 
                 h.apply {
@@ -129,14 +161,7 @@
                     val imageView = a.findViewById<ImageView>(R.id.image_view)
                     val playIcon = a.findViewById<ImageView>(R.id.play_icon)
                     val dateTv = a.findViewById<TextView>(R.id.date_text)
-                    val mark = a.findViewById<View>(R.id.item_selected)
-                    // Both branches set visibility, so a recycled holder does not keep a mark from
-                    // an earlier row.
-                    if (selected) {
-                        mark.visibility=View.VISIBLE
-                    } else {
-                        mark.visibility=View.GONE
-                    }
+                    bindSelectionMark(a, position)
 
                     val vfd=mi.file
 
@@ -170,8 +195,6 @@
             }
             is MediaItemHolder -> {
                 val absAudioItem = item.item
-                val adapter = item.mediaAdapter
-                val selectedPositions = adapter.selectedPositions
                 val container = holder as SeekBarViewHolder
 
                 container.apply {
@@ -181,19 +204,11 @@
                     val audioTime = a.findViewById<TextView>(R.id.audio_time)
                     val nameTv = a.findViewById<TextView>(R.id.audio_name)
                     val dateTv = a.findViewById<TextView>(R.id.date_text)
-                    val mark = a.findViewById<View>(R.id.item_selected)
                     // seekBar and titleView are stored on the holder, so SeekBarListener and
                     // AudioPlayClickListener get them through container.
                     seekBar=a.findViewById(R.id.audio_seekbar)
                     titleView=a.findViewById(R.id.audio_duration)
-                    if (selectedPositions.contains(position)) {
-                        mark.visibility=View.VISIBLE
-
-                    } else{
-                        mark.visibility=View.GONE
-
-
-                    }
+                    bindSelectionMark(a, position)
 
                     // Both the time and the date come from the file's modification time in
                     // milliseconds. DateFormat.format accepts the Long as a Number.
